There is no way to ask how many IP addresses a host name resolves to. Callers can only request one address by index, and an empty result means either that the index is past the end or that the name could not be resolved at all. Callers should be able to get the number of addresses for a name (or for the local host when the name is empty), with 0 for an unknown host.

Today the only way to list the addresses behind a DNS entry is `getIpAddressAt(hostName, index)`. It resolves the name with `InetAddress.getAllByName`, or the local host's own name when `hostName` is null or empty. It returns the address at `index` when `index>=0&&index<allIpAddressForHost.length`. Otherwise it returns "". When an `UnknownHostException` is thrown it also returns "", because `ipAddress` is set to "" before the lookup. So a caller that wants every address has to probe index 0, 1, 2 and so on until it gets "". Every probe repeats the whole DNS resolution, and a caller cannot tell "no such host" apart from "no more entries". The API layer passes a host name and a network number straight through, so a count for the same name is the piece it is missing.

I want a public count method that takes the same `hostName` argument and follows the same empty-name rule. To keep the two methods from drifting apart, I am moving the resolution expression into one private helper. The helper returns the `InetAddress[]` and declares `UnknownHostException`. `getIpAddressAt` calls it in place of its inline ternary and keeps its own try/catch, so it still returns "" for an unknown host and for an out-of-range index. The count method catches the same exception and returns 0. I considered returning the whole array or a `String[]` of addresses. A count fits the existing index-based accessor better, though, and keeps the public surface to plain strings and ints like the rest of the class.

Edge cases: a null or empty name resolves the local host, exactly as in `getIpAddressAt`. An unresolvable name yields 0, and this lines up with `getIpAddressAt` returning "" for every index. `getAllByName` can also throw `SecurityException`. `getIpAddressAt` does not catch that today, so I leave it uncaught in the count method too rather than make the two behave differently. `getHostName` does catch it, but that is a separate lookup. Existing callers of `getIpAddressAt` pass the same arguments and get the same strings as before, because the helper evaluates the identical expression.

As an example, take a name that resolves to two addresses. `getIpAddressAt(name, 1)` returns the second address and `getIpAddressAt(name, 2)` returns "", both before and after the change. The new count method returns 2, so a caller can loop over indices 0 and 1 without probing further. For a name that does not resolve, `getIpAddressAt(name, 0)` returns "" as before, and the count returns 0.

A test should check these things. For "localhost" the count is at least 1, and `getIpAddressAt` at index count-1 is non-empty while index count gives "". For an empty name the count equals the count for the local host's name. For an unresolvable name the count is 0.

@@ -75,7 +75,7 @@
       try
       {
          ipAddress="";
-         InetAddress [] allIpAddressForHost=InetAddress.getAllByName((hostName==null||hostName.equals(""))?InetAddress.getLocalHost().getHostName():hostName);
+         InetAddress [] allIpAddressForHost=getAllIpAddressForHost(hostName);
          if(index>=0&&index<allIpAddressForHost.length)
          {
             ipAddress=allIpAddressForHost[index].getHostAddress();
@@ -85,6 +85,38 @@
       {
       }
       return ipAddress;
+   }
+
+   /**
+    * Obtient le nombre d'adresses IP attribuées à une entrée DNS.<br>
+    *
+    * @param hostName
+    *    Nom de l'hôte (ou entrée DNS). Si vide, l'hôte local est utilisé.
+    * @return Nombre d'adresses IP, 0 si l'hôte est inconnu.
+    */
+   public final static int getIpAddressCount(String hostName)
+   {
+      int count=0;
+      try
+      {
+         count=getAllIpAddressForHost(hostName).length;
+      }
+      catch(UnknownHostException e)
+      {
+      }
+      return count;
+   }
+
+   /**
+    * Résout toutes les adresses d'une entrée DNS (l'hôte local si le nom est vide).<br>
+    *
+    * @param hostName
+    *    Nom de l'hôte (ou entrée DNS).
+    * @return Adresses attribuées à l'entrée.
+    */
+   private static InetAddress[] getAllIpAddressForHost(String hostName) throws UnknownHostException
+   {
+      return InetAddress.getAllByName((hostName==null||hostName.equals(""))?InetAddress.getLocalHost().getHostName():hostName);
    }
 
    /**
